The evaluation text on program items is hidden for parent users, on read-only screens and when an item has no evaluation. The evaluation media list underneath is still shown in all of those cases, so images can appear with no evaluation text above them. Screens that want the two kept together need a way to ask for it. Existing screens should keep their current behaviour.

When a full row is bound, the adapter computes n2 once. It is 0 (visible) only when the stored user type is non-empty, the "parent" check is false, readOnly is false and the evaluation is non-empty. In every other case it is 8, and n2 is applied only to evaluationView. The media recycler further down is decided only by whether the list made from getEvaluationMediaUrl() is null or empty. So a parent viewing an item with evaluation "Good" and media "a.jpg,b.jpg" gets n2 = 8 and no evaluation text. The media string is non-null, so the recycler is still made visible and gets a new EvaluationImageAdapter, which probably shows both images. The same happens when readOnly is true. The media appears without the text that explains it.

I do not want to simply tie the media to n2 for everyone. The one construction site I know of passes a checkbox flag, a mode, the program list and the activity to the four-argument constructor. Changing what those screens show would be a behaviour change nobody asked for. Instead I add a final boolean option next to showCheckbox and readOnly. I also add a five-argument constructor that takes it last and does all the work. The existing four-argument constructor delegates to it with false, so that call still compiles and renders exactly as today. Putting the new flag after the activity keeps the two existing booleans in their familiar positions. It also avoids three adjacent booleans that are easy to swap by mistake.

In the bind method the change is one extra condition on the existing branch. The recycler is hidden when the list is null or empty, as now, or when the option is set and n2 equals View.GONE. Reusing n2 means the media follows exactly the rule that already governs the text, with no second reading of the preferences and no duplicated parent or read-only logic. The header-row path returns early and already hides the media, so it needs nothing. Items whose media string is null still take the null branch and stay hidden either way.

Take the parent example with the option set. n2 is 8, so the recycler is set to GONE and no nested adapter is created for that bind. With the option unset, the result is the visible recycler as before. For a non-parent user type with readOnly false, evaluation "Good" and the same media, n2 is 0. The recycler is shown regardless of the option. An item with media but an empty evaluation gives n2 = 8, so with the option set its media is hidden too. That case is worth noting in the field's comment, because it goes beyond parents and read-only mode.

A test should bind one item as a parent, once with the four-argument constructor and once with the option true, and assert the recycler visibility is VISIBLE and GONE respectively. A second case with a non-parent type, readOnly false and a non-empty evaluation should show the media in both configurations. The readOnly field's comment stays accurate, and I mention the new option in a short comment at the media branch.

@@ -45,11 +45,25 @@
      * When true, the evaluation text stays hidden whatever the user type.
      */
     public final boolean readOnly;
+    /**
+     * When true, the evaluation media list is hidden whenever the evaluation text is hidden, so
+     * parents, read-only screens and items without an evaluation show no media either.
+     */
+    public final boolean hideMediaWithEvaluation;
 
     public ProgramListAdapter(final boolean showCheckbox, final boolean readOnly, List programs, final ProgramDetailActivity listener) {
+        this(showCheckbox, readOnly, programs, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the option to hide the evaluation media
+     * together with the evaluation text.
+     */
+    public ProgramListAdapter(final boolean showCheckbox, final boolean readOnly, List programs, final ProgramDetailActivity listener, final boolean hideMediaWithEvaluation) {
         xm.i_2.f(programs, "programs");
         this.showCheckbox = showCheckbox;
         this.readOnly = readOnly;
+        this.hideMediaWithEvaluation = hideMediaWithEvaluation;
         super.ctx = listener;
         super.setItems(programs);
         super.listener = listener;
@@ -136,7 +150,9 @@
         }
         final Collection collection = (Collection) mediaUrls;
         final RecyclerView mediaRecycler = viewHolder.mediaRecycler;
-        if (collection == null || collection.isEmpty()) {
+        // With hideMediaWithEvaluation set, the media list follows the evaluation text and stays
+        // hidden whenever n2 is 8.
+        if (collection == null || collection.isEmpty() || (this.hideMediaWithEvaluation && n2 == View.GONE)) {
             mediaRecycler.setVisibility(View.GONE);
         }
         else {
